Tapping the bulb shows the hint counter through its own copy of the pro, text and coin-icon display rules, separate from the copy used when the screen opens and after hints are gained in the dialog. The two copies can drift apart, so the button may show different states for the same count. The counter should be decided in one place, with no visible change for users.

The bulb button can look three ways. Pro users see neither the count text nor the coin icon. Non-pro users with a positive count see the count as 10dip text. Non-pro users at zero see the coin icon. The setBulbTipView runnable in onCreate encodes these rules by reading the stored count from KeyValueStore. It runs at start-up and is handed to each of the six PromptDialog bulb-item handlers. The useBulbTip runnable writes the same rules out again by hand: a pro branch that hides both views, then a non-pro branch that decrements, clamps at zero, picks the state from the decremented value and only then stores it. That is about twenty lines doing what setBulbTipView already does. Any later change to the display, such as a new text size or a different icon, would have to be made twice.

My plan is for useBulbTip to update only the stored count and then call setBulbTipView. For non-pro users it stores Math.max(0, bulbTipCount - 1) and skips any view work. After that, in every case, it runs setBulbTipView, which reads the stored value back and applies the single set of rules. setBulbTipView is a final local declared earlier in onCreate, so the click lambda can already capture it. I considered moving the logic into a method that takes a count, but that would add a second entry point to keep consistent with the runnable. The runnable already reads persisted state, which is the single source of truth once the new count is written.

The results match the current lines. For a non-pro user with a stored count of 3, the old code shows "2" as text and stores 2. The new code stores 2, and setBulbTipView reads 2 and shows "2" as text. With a count of 1, the old code shows the coin icon and stores 0. The new code stores 0, and setBulbTipView shows the coin icon. For a pro user, both versions hide both views and store nothing. Non-pro users with a count of zero or less never reach useBulbTip, because the click handler opens the dialog for them instead, so the clamp only matters as a safeguard, as it does today. The one difference in order is that the count is now written before the views change rather than after. Both happen synchronously on the main thread, so nothing can observe the gap.

setBulbTipView checks isProUser again on its own. If the status flipped between the two checks, the button would simply show the newer status, and that is arguably more correct. The existing comment on setBulbTipView says the dialog handlers reuse it, so I am updating that comment to say the bulb tap reruns it too and that the three states are decided only there.

A test should tap the bulb as a non-pro user with counts of 3 and 1. For 3 it should assert that the stored value becomes 2 with the text showing "2". For 1 it should assert that the stored value becomes 0 with the coin icon visible and the text gone. It should also check that a pro user's tap leaves the stored count unchanged and both views hidden.

@@ -189,7 +189,8 @@
         // Shows one of three states. Pro users see neither view. Otherwise a stored count above
         // zero is shown as 10dip text, for example the default of 2 gives "2", and a count of zero
         // shows the coin icon instead. The dialog handlers receive this runnable so they can
-        // refresh the button after hints are gained.
+        // refresh the button after hints are gained, and the bulb tap reruns it after storing the
+        // spent hint, so the three states are decided only here.
         final Runnable setBulbTipView = () -> {
             if (ConfigManager.getInstance().isProUser()) {
                 // Pro或订阅用户隐藏
@@ -353,27 +354,15 @@
                             colorPath.computeBounds(rectF, true);
                             svgCustomView.fitToRect(rectF);
 
-                            if (ConfigManager.getInstance().isProUser()) {
-                                // Pro或订阅用户隐藏
-                                bulbTipDescTv.setVisibility(View.GONE);
-                                bulbTipCoinIv.setVisibility(View.GONE);
-                            } else {
-                                // The count is decremented and clamped at zero. For example, 3
-                                // becomes 2 and is shown as text, while 1 becomes 0, which shows
-                                // the coin icon and stores 0.
-                                int remainingCount = bulbTipCount - 1;
-                                if (remainingCount <= 0) {
-                                    bulbTipDescTv.setVisibility(View.GONE);
-                                    bulbTipCoinIv.setVisibility(View.VISIBLE);
-                                    remainingCount = 0;
-                                } else {
-                                    bulbTipDescTv.setVisibility(View.VISIBLE);
-                                    bulbTipCoinIv.setVisibility(View.GONE);
-                                    bulbTipDescTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
-                                    bulbTipDescTv.setText(String.valueOf(remainingCount));
-                                }
+                            // Pro users spend nothing. Otherwise the count is decremented and
+                            // clamped at zero before the button is refreshed from the stored
+                            // value. For example, 3 becomes 2 and is shown as text, while 1
+                            // becomes 0, which shows the coin icon.
+                            if (!ConfigManager.getInstance().isProUser()) {
+                                int remainingCount = Math.max(0, bulbTipCount - 1);
                                 KeyValueStore.putInt("sp_filename_number_paint", "sp_key_number_paint_bulb_tip_count", remainingCount);
                             }
+                            setBulbTipView.run();
                         }
                     }
                 }
